The transformer that launches the business-process demo screen always uses request code 1, both to launch and to filter results. If a fragment applies it in two separate streams, or already uses code 1 for another screen, each subscription accepts every successful result with that code, including ones meant for someone else. Callers need a way to choose the request code per use, while the current one-argument form keeps working exactly as it does now. A code that can never produce a matching result should be refused when the transformer is created, not leave the stream waiting forever.

Today `ensureCondition(Fragment)` builds a transformer that does two things with the constant `REQUEST_CODE_TEST`. For each upstream item it calls `BusinessHelper.startActivityForResult(fragment, intent, REQUEST_CODE_TEST)`. Separately, it subscribes to `BusinessHelper.getActivityResultObservable(fragment)` and keeps only results whose `resultCode` is `Activity.RESULT_OK` and whose `requestCode` equals `REQUEST_CODE_TEST`. The constant is the only thing that ties a launch to its result.

This fails as soon as one fragment has more than one consumer. The result observable is probably per fragment, not per launch, so every subscriber sees every result the fragment receives. If two streams on the same fragment each apply `ensureCondition`, a single click on the demo screen's button produces one result with requestCode 1, and both subscribers' filters accept it. The same happens if the fragment launches an unrelated screen with code 1 that returns RESULT_OK. The filter cannot tell these apart, because the code is fixed. Letting the caller pass the code is the smallest change that makes the tie meaningful.

I add `ensureCondition(Fragment, int requestCode)` as the real implementation. The existing one-argument method stays with the same signature and delegates to it with `REQUEST_CODE_TEST`. Every current caller therefore launches with 1 and filters on 1, as before. `REQUEST_CODE_TEST` stays public and keeps its value. Only its Javadoc changes, to describe it as the default. Inside the transformer, the launch and the predicate both read the `requestCode` parameter instead of the constant. The two sides can no longer disagree, which is the invariant the class header describes.

I considered alternatives. A counter that hands out a fresh code for each call would need shared mutable state, and it would break the link between a code the fragment saw before a configuration change and the code the filter expects. A transformer-level tag carried in the result Intent would need the demo activity to echo it back. It would also only work for this one screen, and it would change what the returned data contains. An explicit parameter keeps the existing wiring, adds no state, and leaves the choice with the caller, who knows which codes the fragment already uses.

Validation is the one new failure mode. A negative request code means the platform starts the activity without expecting a result. The filter would then wait forever and the stream would never emit. Fragment launches through the support library also reserve the upper 16 bits, so a code above 65535 is probably rejected when the launch happens. That would surface as an error only on the first upstream item, far from the mistake. I reject both cases up front with `(requestCode & 0xffff0000) != 0`, which covers negative values and values above 0xffff in one test. It throws `IllegalArgumentException` with a message that includes the value, and it fires when the transformer is created rather than on subscribe. The default 1 passes, so the one-argument path can never throw here.

Here is an example. Stream A uses `ensureCondition(fragment)` and stream B uses `ensureCondition(fragment, 7)`, both on the same fragment. Under the present code both would use 1, and one click would emit one `ActivityResult` into each stream, two emissions for a single launch. Under the new code, A's launch sends 1 and B's sends 7. A result with RESULT_OK and requestCode 7 passes B's predicate and is dropped by A's (7 != 1). A result with RESULT_OK and requestCode 1 reaches only A. A RESULT_CANCELED result with code 7 is still dropped by B, because the result-code half of the predicate is unchanged.

A second example covers the boundary: `ensureCondition(fragment, 65535)` is accepted, since 0xffff has no upper bits set. `ensureCondition(fragment, 65536)` and `ensureCondition(fragment, -1)` throw immediately. Code 0 is allowed, because the platform accepts it as an ordinary request code and the filter compares it with `==` like any other value.

Several comments become inaccurate and need rewording. The class header says `REQUEST_CODE_TEST` ties the launch and the filter together. It should now say a request code does, with the constant as the default. The constant's own doc says any other code is dropped. That is only true for the default form, so it should say so. The method doc needs a `@param` for the code, with its range and the `@throws`. The filter comment's example, "RESULT_OK with requestCode 1 passes", is kept but refers to the default. The comment about upstream subscription and disposal is unaffected, because the merge structure does not change.

The `requestCode` parameter is declared `final` because the anonymous `Consumer` and `Predicate` capture it, although the file captures `fragment` without declaring it `final`. The delegating call uses an explicit type witness, `BusinessProcessDemoActivity.<T>ensureCondition(...)`, so inference does not depend on the target type on older Java levels. The activity's `onCreate` needs no change. It never sees the request code, and `setResult(RESULT_OK, data)` followed by `finish()` already delivers the result under whatever code the caller launched with.

A test should pin down the following. With a mocked result observable, two transformers using codes 1 and 7 each receive only their own RESULT_OK result. A cancelled result with a matching code is still filtered out. The one-argument form still launches with 1. Codes -1 and 65536 throw `IllegalArgumentException` at creation, while 0 and 65535 do not. It should also check that one upstream item under a custom code triggers exactly one launch with that code.

@@ -2,8 +2,9 @@
  * Provides an RxJava transformer and the activity it opens. For each upstream item, the
  * transformer starts this activity from a fragment and passes on only the fragment's successful
  * results for that launch. The activity returns RESULT_OK with a "test" extra when its button is
- * clicked. REQUEST_CODE_TEST ties the two together: the launch sends it, and the result filter
- * requires it.
+ * clicked. A request code ties the two together: the launch sends it, and the result filter
+ * requires it. Callers may choose the code, so that several launches from one fragment do not
+ * pick up each other's results; REQUEST_CODE_TEST is the default.
  */
 package com.iqiyi.lemon.demo;
 
@@ -27,17 +28,35 @@
 public class BusinessProcessDemoActivity extends Activity {
 
     /**
-     * Shared by the launch and the result filter; a result carrying any other request code is
-     * dropped.
+     * Default request code, shared by the launch and the result filter when the caller does not
+     * choose one; with the default, a result carrying any other request code is dropped.
      */
     public static final int REQUEST_CODE_TEST = 1;
 
     /**
+     * Same as {@link #ensureCondition(Fragment, int)} with {@link #REQUEST_CODE_TEST}.
+     */
+    public static <T> ObservableTransformer<T, ActivityResult> ensureCondition(Fragment fragment) {
+        return BusinessProcessDemoActivity.<T>ensureCondition(fragment, REQUEST_CODE_TEST);
+    }
+
+    /**
      * Turns each upstream item into one launch of this activity and emits activity results instead
      * of the items themselves. So two upstream items mean two launches and up to two emitted
-     * results.
+     * results. The given request code is sent with every launch and is the only one the result
+     * filter accepts, so two transformers on one fragment with different codes do not pick up
+     * each other's results.
+     *
+     * @param requestCode must fit in the lower 16 bits (0 to 65535): a negative code never
+     *                    produces a result, and higher bits are rejected for fragment launches.
+     * @throws IllegalArgumentException if requestCode is outside 0 to 65535
      */
-    public static <T> ObservableTransformer<T, ActivityResult> ensureCondition(Fragment fragment) {
+    public static <T> ObservableTransformer<T, ActivityResult> ensureCondition(Fragment fragment,
+                                                                              final int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and 65535: " + requestCode);
+        }
         return new ObservableTransformer<T, ActivityResult>() {
             @Override
             @SuppressLint("CheckResult")
@@ -50,19 +69,19 @@
                     public void accept(T t) throws Exception {
                         BusinessHelper.startActivityForResult(fragment,
                                 new Intent(fragment.getContext(), BusinessProcessDemoActivity.class),
-                                REQUEST_CODE_TEST);
+                                requestCode);
                     }
                 }).ignoreElements().toObservable();
 
-                // Keeps a result only when both codes match. For example, RESULT_OK with
-                // requestCode 1 passes, while a cancelled screen (RESULT_CANCELED) or another
-                // request code is dropped.
+                // Keeps a result only when both codes match. For example, with the default
+                // requestCode 1, RESULT_OK with requestCode 1 passes, while a cancelled screen
+                // (RESULT_CANCELED) or another request code is dropped.
                 return BusinessHelper.getActivityResultObservable(fragment)
                         .filter(new Predicate<ActivityResult>() {
                             @Override
                             public boolean test(ActivityResult activityResult) throws Exception {
                                 return (activityResult.resultCode == Activity.RESULT_OK
-                                        && activityResult.requestCode == REQUEST_CODE_TEST);
+                                        && activityResult.requestCode == requestCode);
                             }
                         })
                         .mergeWith(launches);
